The bid record screen only looks at the intent it was first started with. If it is already on top and gets brought forward again with a new intent that has a different "record" list, nothing changes: the old records stay on screen, and a later recreation would also read the old extra. Even passing a new list to the list-refresh path would only notify the old adapter, so the new records would never appear. The screen should show the records of the most recent intent it receives. Launching it normally should work exactly as before.

Right now the screen reads its records once, in onCreate, from getIntent().getSerializableExtra("record"). It builds the header and list in initViews and then calls updateRecordList(records). Nothing overrides onNewIntent. So when the activity is reused, because a caller sets FLAG_ACTIVITY_SINGLE_TOP or the launch mode asks for it, the new intent reaches the default handler and is dropped. getIntent() also keeps returning the original intent.

updateRecordList has a second problem, and its own comment admits it: once an adapter exists and is attached to the list, it only calls notifyDataSetChanged. A different list argument is never handed to any adapter. Calling it from a new-intent path would do nothing useful. The adapter was built with the first list, and notifying it redraws that first list.

Here is a concrete case. The screen starts with a list of 3 records, so the ListView holds the header plus 3 rows. A second intent then arrives carrying a list of 5. Today onNewIntent does nothing, so the screen still shows 3 rows. If someone naively called updateRecordList on the 5-element list, the else branch would notify the adapter built around the 3-element list, and the screen would still show 3 rows. After my change, the second intent replaces records with the 5-element list. updateRecordList sees it is not the list the current adapter was built with, builds a new BargainRecordAdapter around it and sets it on the ListView. The list then shows the header plus 5 rows.

To decide when a rebuild is needed, I keep a field shownRecords that holds the list the current adapter was created with. A rebuild happens when there is no adapter, when the ListView has none, or when the incoming list is a different object from shownRecords. Otherwise I still just notify. That keeps the existing behaviour for the case the notify branch was meant for, where the same list object changed in place. I compare by reference on purpose: two intents that carry equal contents still produce distinct deserialized lists, and rebuilding for them is cheap and correct. An equals comparison would also depend on the element type, which I don't want this class to rely on.

I considered updating the existing adapter's data instead of building a new one. This class only uses the adapter's constructor and notifyDataSetChanged, and I don't want to assume the adapter has a setter. Creating the adapter again is what the first branch already does, so reusing that path keeps the change inside what the code already shows. The header view is added once in addHeaderView and stays on the ListView across setAdapter calls, so rebuilding does not duplicate or lose it.

The onNewIntent override calls super, then setIntent with the new intent, so getIntent() agrees with what is on screen. It then reads the records and passes them to updateRecordList. Reading the extra now happens in one small helper that onCreate and onNewIntent both use. The "record" key moves into a private constant so the two paths cannot drift apart. The key string itself stays "record", so the caller that builds the intent in the buyer details screen keeps working unchanged. onCreate keeps its order: the content view, then reading the records, then initViews, then updateRecordList. The comment about running after initViews still holds.

For edge cases: when the new intent has no "record" extra, the helper returns null, just as onCreate does today. If the shown list is also null, the adapter is only notified, which matches today's behaviour. If the shown list is non-null, a new adapter gets a null list, which is exactly what a fresh launch without the extra already passes in. The first launch goes through the rebuild branch because recordAdapter is null, and it records shownRecords there, so a normal start behaves as before. onNewIntent can only arrive after onCreate, so listView is always set by then.

The class-level comment says onCreate reads the extra and fills the list. I extend it to say that a new intent's records replace the shown ones. The comment on updateRecordList claims a new list argument would not be shown, which stops being true, so I rewrite it to describe the three rebuild conditions. The back button still just calls finish without a result, and onRightClick stays empty.

A test should start the screen with a list of 2 and check that the ListView count is 3, since the header counts. It should then deliver a new intent with a list of 4 through the activity controller and check the count becomes 5 and that getIntent() returns the new intent. A third check should deliver the same list object again and confirm the adapter instance is kept rather than replaced. The existing test that reaches this screen from the buyer details screen should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the bid records passed in the "record" extra, under a header inflated from the record row
  * layout. onCreate reads the extra, sets up the navigation bar and the header, and then fills the
- * list, so the header is added before the adapter is set. The back button closes the screen
- * without setting a result.
+ * list, so the header is added before the adapter is set. When the screen is brought back to the
+ * front with a new intent, the records in that intent replace the shown ones. The back button
+ * closes the screen without setting a result.
  */
 package com.quabetix.originalproduct.activity.bargain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,20 +24,26 @@
  * 议价记录Activity
  */
 public class BargainRecordActivity extends BaseActivity implements NavigationBarListener{
+    private static final String EXTRA_RECORD = "record";
+
     private NavigationBar navigationBar;
     private ListView listView;
     private BargainRecordAdapter recordAdapter;
     private  ArrayList records;
+    /** The list the current adapter was built with. */
+    private ArrayList shownRecords;
 
 
     /**
-     * An adapter is created when none exists or the list has none. Otherwise it is only notified,
-     * so a new list argument would not be shown.
+     * An adapter is created when none exists, the list has none, or the list argument is not the
+     * one the current adapter was built with. Otherwise it is only notified of changes to that
+     * same list.
      */
     private void updateRecordList(ArrayList list) {
-        if (recordAdapter == null || listView.getAdapter() == null) {
+        if (recordAdapter == null || listView.getAdapter() == null || list != shownRecords) {
             recordAdapter = new BargainRecordAdapter(this,list);
             listView.setAdapter(recordAdapter);
+            shownRecords = list;
         }else{
             recordAdapter.notifyDataSetChanged();
         }
@@ -71,12 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.op_activity_bargain_record);
 
-        // This is null when the launching intent carries no "record" extra.
-        records = (ArrayList) getIntent().getSerializableExtra("record");
+        records = readRecords(getIntent());
         initViews();
         // This runs after initViews, because it needs listView and the header already added.
         updateRecordList(records);
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the new records.
+        setIntent(intent);
+        records = readRecords(intent);
+        updateRecordList(records);
+    }
+
+    /**
+     * Reads the bid records from the "record" extra. This is null when the intent carries no
+     * such extra.
+     */
+    private ArrayList readRecords(Intent intent) {
+        return (ArrayList) intent.getSerializableExtra(EXTRA_RECORD);
+    }
 }
